The tests in this file promise more in their comments than their assertions check, so several regressions would slip through. The Qty alias, which is exactly what the template writes, is never parsed. The kept fourth row and the kept duplicate P1 row are never inspected. The "others keep the shared header style" claim is unchecked, so an exporter that paints every header red still passes. The single merged region is only counted, never located. The Names sheet's header colour and empty data area are unchecked. These tests should pin down what their comments state.

The parse test builds a sheet whose header row reads "*Part No", "*Name", "Quantity". It then checks the first three returned rows by index, plus the three cell errors. The rows comment says that rows 2, 3, 5 and 6 are kept and only row 4 is dropped. The test only checks the count of 4 and a few fields of indices 0, 1 and 2. Nothing looks at index 3, the P3 row that comes after the skipped one. Nothing confirms that index 2 really is the repeated P1 row rather than some other row carrying a quantity of 4.

Take a parser that kept row 4 and dropped row 6. Under the present lines it would return rows for 2, 3, 4 and 5. The count is still 4, index 2 would be the row with quantity 1, and the test would fail only on the quantity. Take instead a parser that kept rows in the wrong order but happened to put the formula row at index 2. It would pass. Checking the part number and name of index 2 ("P1", "Nut") and all of index 3 ("P3", no name, quantity 2) closes both gaps. So does a loop asserting that no returned row carries the name "skipped by the end tag".

The name of the P3 row deserves a thought. Row 6 is built with a null in the middle, so the row helper creates no cell at index 1. The parser reports a Required error at column 1 for it, and it most probably leaves the field untouched, so assertNull on getName is the honest expectation. I do not assert anything about the name of the P2 row. There the cell exists but holds an empty string, and whether the parser stores "" or null is not something these tests have ever promised.

The PartRow javadoc says either "Qty" or "Quantity" binds the quantity column, and that the template writes "Qty". Yet only "Quantity" is ever parsed, always behind asterisked siblings. If the alias list were read only from its last entry, or if the asterisk stripping were needed to match at all, the template the library itself exports could not be read back. The present tests would stay green. A small separate test closes that gap. It uses a sheet whose headers are exactly "Part No", "Name", "Qty", with one data row "P1", "Bolt", "5", parsed with the same sheet definition. It expects isSuccess to be true and a single row with quantity 5. I keep it as its own test rather than adding columns to the existing sheet, because a sheet cannot carry both aliases for one field without the binding becoming ambiguous.

I also add a check that parsing one defined sheet yields exactly one map entry. The comment already says results are keyed by the sheet name. A stray entry for some other sheet, or a duplicate under another key, would go unnoticed today.

The export test has the weakest check in the file at its end. The comment says the required header is red and the others keep the shared header style. The assertion compares the colour of header cell 1 with 0xa through assertTrue and ==. Two things are wrong with it. On failure it reports only that a boolean was false, with no value. And the second half of the comment is not checked at all. Under the present lines, an exporter that gives every header a red font passes, because cell 1 is red. Under the new lines, the same exporter fails, because cells 0 and 2 are asserted not to be IndexedColors.RED's index.

The reason cell 0 should not be red comes from the PartRow annotations. The Part No annotation sets endTag and unique but not required, so Part No is not a required column even though it is the end tag and unique. Only Name is marked required. The comment's "shared header style" then means cells 0 and 2 should point at the same cell style, so I compare their style indices directly. That is stricter than comparing font colours, and it is exactly what the comment claims.

For the colour reads I add a small private helper, fontColor. It goes from a cell to its style's font index and on to the workbook font's colour, so each assertion stays on one line and reads as a comparison of two shorts. I use IndexedColors.RED.getIndex() instead of the bare 0xa so the expected value says what it is. Its index is 10, the same value the old assertion used, so the expectation does not change. Both sides are short, so the assertEquals and assertNotEquals overloads for short apply and print both values on failure.

The merged region comment says the one region is the title row, but the test only counts regions. A region that covered the header row instead of the title, or started in column 1, would pass. I read region 0 as a CellRangeAddress and assert that its first and last rows are 0 and its first column is 0. I deliberately do not assert its last column. How wide the title is stretched is a choice of the exporter, probably the header width, and the comments never state it.

The Names sheet is checked only for its title and header texts. I bind the sheet and its header row to locals, which also drops the repeated getSheet calls. I then assert that the row below the header is absent, as is already done for Parts, and that its Name header is not red, since Name is not required in NameRow. This is the case that catches an exporter that colours headers by field name instead of by the field's own annotation. I do not assert a merged region count there. NameRow has a single column, and POI refuses to merge a single cell, so whatever the exporter does for a one-column title is not something these tests should guess at. I also check that the exported workbook holds exactly two sheets, so a leftover default sheet would show.

The imports grow by Cell for the helper's parameter, IndexedColors, CellRangeAddress and the static assertNotEquals. All of them come from POI and JUnit, which the file already uses. No existing assertion is dropped or weakened. The assertTrue import stays in use through the new alias test.

For the new test's inputs, the "5" quantity is a string cell, like the "3" of row 3 in the existing sheet. It exercises the same text-to-Integer path the existing test already relies on, not a new conversion. The title row "Parts list" is kept identical to the definition's title, so the only differences from the first test are the header spellings. A failure there points straight at header matching.

With these checks in place, every claim made in this file's comments is backed by an assertion: rows kept and dropped, alias binding, colour only on the required header, the shared style of the others, and the title as the merged region. Behaviour the comments leave open, such as the title width and the value of an empty-string cell, stays unasserted.

@@ -7,8 +7,11 @@
 
 import com.obvira.commons.util.excel.annotation.HeaderColumn;
 import lombok.Data;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.Test;
 
@@ -19,6 +22,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,6 +65,13 @@
         }
     }
 
+    /**
+     * Reads the colour index of the font that the style of the given cell points at.
+     */
+    private static short fontColor(XSSFWorkbook workbook, Cell cell) {
+        return workbook.getFontAt(cell.getCellStyle().getFontIndexAsInt()).getColor();
+    }
+
     @Test
     void parsesRowsAndReportsRequiredAndUniqueCells() {
         XSSFWorkbook workbook = new XSSFWorkbook();
@@ -85,6 +96,8 @@
                 .addSheetDef("Parts", PartRow.class, 1, 2, "Parts list")
                 .parseExcel(workbook);
 
+        // Only the one defined sheet is parsed, so a single entry comes back.
+        assertEquals(1, results.size());
         ExcelParseResult<PartRow> result = results.get("Parts");
         List<PartRow> rows = result.getResults();
         // Rows 2, 3, 5 and 6 are kept: rows with errors are still returned, and only row 4 with
@@ -93,8 +106,19 @@
         assertEquals("P1", rows.get(0).getPartNo());
         assertEquals("Bolt", rows.get(0).getName());
         assertEquals(12, rows.get(0).getQty());
+        assertEquals("P2", rows.get(1).getPartNo());
         assertEquals(3, rows.get(1).getQty());
+        // The repeated P1 of row 5 is still returned next to its Unique error.
+        assertEquals("P1", rows.get(2).getPartNo());
+        assertEquals("Nut", rows.get(2).getName());
         assertEquals(4, rows.get(2).getQty());
+        // Row 6 is read after the skipped row 4; its Name stays unset because the cell is absent.
+        assertEquals("P3", rows.get(3).getPartNo());
+        assertNull(rows.get(3).getName());
+        assertEquals(2, rows.get(3).getQty());
+        for (PartRow part : rows) {
+            assertNotEquals("skipped by the end tag", part.getName());
+        }
         assertFalse(result.isSuccess());
         // Errors come in row order: row 3 has an empty Name, row 5 repeats P1, and row 6 has no
         // Name cell.
@@ -114,12 +138,36 @@
     }
 
     @Test
+    void bindsTheHeaderTextsTheTemplateWrites() {
+        XSSFWorkbook workbook = new XSSFWorkbook();
+        Sheet sheet = workbook.createSheet("Parts");
+        row(sheet, 0, "Parts list");
+        // The headers exactly as the template writes them: no asterisks, and Qty instead of
+        // Quantity.
+        row(sheet, 1, "Part No", "Name", "Qty");
+        row(sheet, 2, "P1", "Bolt", "5");
+
+        Map<String, ExcelParseResult> results = ExcelDef.INSTANCE()
+                .addSheetDef("Parts", PartRow.class, 1, 2, "Parts list")
+                .parseExcel(workbook);
+
+        ExcelParseResult<PartRow> result = results.get("Parts");
+        assertTrue(result.isSuccess());
+        List<PartRow> rows = result.getResults();
+        assertEquals(1, rows.size());
+        assertEquals("P1", rows.get(0).getPartNo());
+        assertEquals("Bolt", rows.get(0).getName());
+        assertEquals(5, rows.get(0).getQty());
+    }
+
+    @Test
     void exportTemplateWritesTheHeaderRowOfEachSheet() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ExcelDef.INSTANCE().addSheetDef("Parts", PartRow.class, 1, 2, "Parts list")
                 .addSheetDef("Names", NameRow.class, 1, 2, "Names").exportTemplate(out);
 
         XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(out.toByteArray()));
+        assertEquals(2, workbook.getNumberOfSheets());
         Sheet sheet = workbook.getSheet("Parts");
         assertEquals("Parts list", sheet.getRow(0).getCell(0).getStringCellValue());
         Row header = sheet.getRow(1);
@@ -128,10 +176,22 @@
         assertEquals("Qty", header.getCell(2).getStringCellValue());
         // The one merged region is the title row, and no data row is written below the header.
         assertEquals(1, sheet.getNumMergedRegions());
+        CellRangeAddress title = sheet.getMergedRegion(0);
+        assertEquals(0, title.getFirstRow());
+        assertEquals(0, title.getLastRow());
+        assertEquals(0, title.getFirstColumn());
         assertNull(sheet.getRow(2));
-        assertEquals("Names", workbook.getSheet("Names").getRow(0).getCell(0).getStringCellValue());
-        assertEquals("Name", workbook.getSheet("Names").getRow(1).getCell(0).getStringCellValue());
+        Sheet names = workbook.getSheet("Names");
+        assertEquals("Names", names.getRow(0).getCell(0).getStringCellValue());
+        Row namesHeader = names.getRow(1);
+        assertEquals("Name", namesHeader.getCell(0).getStringCellValue());
+        assertNull(names.getRow(2));
         // the required header is written in red, the others keep the shared header style
-        assertTrue(workbook.getFontAt(header.getCell(1).getCellStyle().getFontIndexAsInt()).getColor() == 0xa);
+        assertEquals(IndexedColors.RED.getIndex(), fontColor(workbook, header.getCell(1)));
+        assertNotEquals(IndexedColors.RED.getIndex(), fontColor(workbook, header.getCell(0)));
+        assertNotEquals(IndexedColors.RED.getIndex(), fontColor(workbook, header.getCell(2)));
+        assertEquals(header.getCell(0).getCellStyle().getIndex(), header.getCell(2).getCellStyle().getIndex());
+        // Name is only required in PartRow, so the Names sheet writes it without red.
+        assertNotEquals(IndexedColors.RED.getIndex(), fontColor(workbook, namesHeader.getCell(0)));
     }
 }
